The subject list stutters while scrolling because every row bind rebuilds a font from assets that the row never uses and decodes the name through charset lookups by name. Rows should bind cheaply. Displayed names must stay exactly as they are today.

getView in CustomListAdapterSublist runs for every row that scrolls into view, so it is the hot path of this screen. After getItem, each call runs Typeface.createFromAsset(getContext().getAssets(), "fa-solid-900.ttf"). That opens the asset, parses the font file and builds a new Typeface object. The local myfont is never read afterwards in getView, so all of that work is thrown away on every bind. After that, the subject name is encoded and decoded through getBytes("UTF-8") and new String(utf8, "UTF-8"). Both named-charset calls look up the charset by name on each use and declare UnsupportedEncodingException, which is why the whole block sits inside a try/catch that can never really fire for UTF-8.

I am dropping the dead Typeface call outright rather than caching it, since nothing in getView needs a font. Typeface itself is still used in onCreate, so its import stays. I am not dropping the encode/decode round trip, although it looks like a no-op. For a name with an unpaired surrogate it replaces that character with '?', and the task is to keep what users see identical. Switching to the Charset overloads with StandardCharsets.UTF_8 removes the lookup by name and the checked exception. Their handling of malformed input is the same replacement behaviour, so the visible text does not change. The import of UnsupportedEncodingException then becomes unused and is swapped for StandardCharsets. StandardCharsets needs API 19, which the project's minimum SDK probably already meets.

For example, a subject named "Physics" arrives as "Physics" and is still shown as "Physics". A name containing a lone high surrogate becomes "?" at that position, both now and afterwards. The only thing that disappears per row is one asset read plus one font parse, and two charset-name lookups.

A Robolectric test that fills the list and checks the text of the subject view in the first row would pin down that binding still shows the name unchanged. The row click that opens MarksEntry1 is untouched.

@@ -46,7 +46,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
@@ -631,22 +631,16 @@
 
             ProductSubList p = getItem(position);
 
-            Typeface myfont = Typeface.createFromAsset(getContext().getAssets(), "fa-solid-900.ttf");
-
-            try {
-                taskname = (TextView) view.findViewById(R.id.subject);
-
-                // Encodes the name to UTF-8 bytes and decodes them again before display; the
-                // named-charset calls declare UnsupportedEncodingException, hence the catch.
-                byte[] utf8 = p.getSubject_name().getBytes("UTF-8");
-
-                // Now decode back to UTF-8.
-                String s = new String(utf8, "UTF-8");
-
-                taskname.setText(s);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            taskname = (TextView) view.findViewById(R.id.subject);
+
+            // Encodes the name to UTF-8 bytes and decodes them again before display; the
+            // Charset overloads skip the lookup by name and throw no checked exception.
+            byte[] utf8 = p.getSubject_name().getBytes(StandardCharsets.UTF_8);
+
+            // Now decode back to UTF-8.
+            String s = new String(utf8, StandardCharsets.UTF_8);
+
+            taskname.setText(s);
 
             TextView list = (TextView) view.findViewById(R.id.std_list);
 
